The folder-list check in the picker tests reads exactly three positions one by one, so an extra, unexpected folder after "b" would go unnoticed. The test should compare the popup's whole contents, so duplicates or stray folders fail it.

In switchesFolderAndCloses the folder popup's ListView is checked by building a list from folders.getItemAtPosition(0), (1) and (2) and comparing it with "全部图片", "a", "b". That idiom hard-codes the positions it reads and never looks at getCount(). If the grouping logic produced a fourth entry, such as a duplicate "a" or a spurious folder, the assertion would still pass. If it produced only two entries, the third call would ask the adapter for a position it does not have, instead of failing with a clear list mismatch. The check is both noisier than it needs to be and weaker than it looks.

I want a small static helper beside text and result that walks any AdapterView from 0 to getCount() and collects getItemAtPosition for each index into a List<Object>. The assertion then compares Arrays.asList("全部图片", "a", "b") with the full list. I considered adding a separate assertEquals(3, folders.getCount()) next to the existing line. That would close the gap, but it keeps the repetitive positional reads and splits one fact across two assertions. Taking AdapterView<?> rather than ListView keeps the helper usable for the GridView too, although I leave the grid assertions alone here because its first cell is the camera entry.

This needs imports of android.widget.AdapterView and java.util.List. ArrayList is already imported. List.equals compares element by element with equals, so String items from the adapter match the expected strings exactly as before. Nothing else in the test changes. The popup is still opened the same way, and the click on position 2 still selects "b".

For example, with the folders "全部图片", "a", "b", the old and new assertions both pass. With "全部图片", "a", "b", "c", the old one still passes because it never reads position 3. The new one fails, reporting [全部图片, a, b, c] against [全部图片, a, b]. With only "全部图片", "a", the new one fails with a plain two-element list.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreStub;
@@ -125,6 +127,15 @@
 
 	static String result(Activity activity) {
 		return shadowOf(activity).getResultIntent().getStringExtra(EXTRA_DATA);
+	}
+
+	/** Every item the view's adapter holds, in order, so a comparison also covers the count. */
+	static List<Object> items(AdapterView<?> view) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < view.getCount(); i++) {
+			items.add(view.getItemAtPosition(i));
+		}
+		return items;
 	}
 
 	<T extends Activity> T answer(Class<T> type, int position) {
@@ -170,7 +181,8 @@
 		picker.findViewById(R.id.topbar_left).performClick();
 		assertEquals(View.VISIBLE, picker.translucentView.getVisibility());
 		ListView folders = (ListView) picker.folderPopup.getContentView();
-		assertEquals(Arrays.asList("全部图片", "a", "b"), Arrays.asList(folders.getItemAtPosition(0), folders.getItemAtPosition(1), folders.getItemAtPosition(2)));
+		// The whole list is compared, so a stray or repeated folder after "b" fails too.
+		assertEquals(Arrays.asList("全部图片", "a", "b"), items(folders));
 		folders.performItemClick(null, 2, 2);
 		assertFalse(picker.folderPopup.isShowing());
 		assertEquals(View.GONE, picker.translucentView.getVisibility());
